The SMS listener is harder to follow than it needs to be. The receive loop in run holds the connection setup, all the per-message logging and the key simulation in one long body. The "sms://" address and the cast to a message connection are written out separately in run and in sendSms, and the key code 1001 appears twice as a bare number. The class should be restructured so each step reads on its own and the shared parts live in one place. Listening, sending, log texts and key events must all stay exactly as they are.

Today the listener thread opens its connection with a literal "sms://:8912" and casts the result of Connector.open to MessageConnection. It then loops on receive. Inside the loop it writes the message class name, "got SMS" and the sender to the debug log. After that it branches on TextMessage and BinaryMessage to log the payload, and finally it presses key 1001 on the key listener if one is set. sendSms builds its own "sms://" string from the destination and repeats the same Connector.open call and cast. The key code appears twice as the literal 1001: once in the log text and once in the keyPressed call.

None of this is wrong, but the loop body mixes three concerns: receiving, describing a message and reacting to it. The scheme prefix and the cast are duplicated between the two directions. If the scheme handling ever needs to change, it has to be changed in two places that look different. One uses a whole literal and the other concatenates a local variable. And if the key code changes, the log line and the actual key press can drift apart, because nothing ties them together.

My plan is to pull the shared connection opening into one private static helper. It takes the part after the scheme, ":8912" for the listener or the destination address for sending, and returns the cast MessageConnection. It declares IOException, which is exactly what Connector.open throws. run already catches Exception, and sendSms already catches IOException and SecurityException around the same call. So the error paths stay the same, including IllegalArgumentException and ClassCastException, which still propagate as before. The scheme becomes a constant, and the key code becomes a constant used both in the log text and in keyPressed. String concatenation of an int gives "SMS: simulating key: key 1001", character for character the same as the current literal.

The logging of a received message moves into a private static method that takes the Message. It keeps the three header lines and the text/binary branch unchanged, including the comment about the platform default charset. The reaction moves into a private instance method that simulates the key. The loop then reads as receive, log, simulate. It keeps its existing "// simulate key:" comment, which still describes the call it now sits above.

I considered going further and also folding the close logic together. shutdown, the post-loop close in run and the finally block in sendSms all close a connection. But they handle a failing close differently. shutdown prints the stack trace, sendSms swallows it, and run lets it reach its catch, where the stop flag decides whether it is logged. A shared close helper would need a mode flag or a returned exception to keep those three behaviours apart. That is more awkward than the repetition it removes, so I leave closing alone. I also leave the two separate catch blocks in sendSms. CLDC code cannot use multi-catch, and widening to Exception would start swallowing unchecked failures that escape today.

One small point comes with moving the key simulation. The current code reads keyListener twice, once in the null check and once in the call. setKeyListener is meant to be callable at any time from another thread. So a replacement with null between those two reads could throw a NullPointerException inside the loop, and the generic catch would then end the listener. The new method copies the field into a local once and uses that copy. This matches the existing promise in setKeyListener that each received message reads the current value. It only closes the gap where the value could change in the middle of a single message. The log line and the key code are untouched.

Now two examples. Say a TextMessage with payload "hi" arrives from "sms://1234" while a listener is set. Today the log gets the message class name, "got SMS", "  from sms://1234", " SMS text: hi" and "SMS: simulating key: key 1001", and keyPressed(1001) is called. After the change the same five lines come out in the same order, and keyPressed receives SMS_KEY_CODE, which is 1001. A text message whose payload text is null still logs " SMS text: null", because the concatenation is the same. For sending, sendSms("1234", "x") today opens "sms://" + "1234", which is "sms://1234". Under the new helper it opens SMS_SCHEME + "1234", the same string. A thrown IOException still leaves success false, and the finally block still closes the connection when it was opened.

There are a few edge cases to check. A message that is neither text nor binary still gets only the three header lines and the key press. With no listener set, nothing is simulated and nothing extra is logged. If the listener is set while the thread is already inside receive, the next message picks it up, as before. The connection field is still assigned in run before the loop, so shutdown can still close it and unblock receive.

Nothing outside the class has to change. The public constructor, setKeyListener, run, shutdown and the static sendSms keep their signatures. The new helpers and constants are private, so other parts of the program, which probably construct the listener and call sendSms directly, compile unchanged. The imports stay as they are: Connector, MessageConnection, Message, TextMessage and BinaryMessage are all still used in the new methods.

A test should pin down the visible behaviour. The exact sequence of debug log lines for a text, a binary and an other-class message should match. keyPressed should be called once with 1001 per message when a listener is set and not at all without one. sendSms should target "sms://" followed by the given address and return false on IOException or SecurityException.

@@ -20,6 +20,11 @@
 
 public final class SmsListener extends Thread
 {
+  // Both directions open their connection under the same scheme.
+  private static final String SMS_SCHEME = "sms://";
+  // Key code delivered to the key listener for every received message.
+  private static final int SMS_KEY_CODE = 1001;
+
   private boolean stopRequested = false;
   private MessageConnection connection;
   private AppCanvas keyListener;
@@ -41,35 +46,17 @@
     try 
     {
         // open the socket for listening        
-        connection = ( MessageConnection )Connector.open("sms://:8912");  
+        connection = openConnection( ":8912" );
         // receive() blocks. shutdown() closes the connection, and the resulting exception leaves the
         // loop through the catch below.
         while( !stopRequested )
         {
           // receive the complete message (blocking)
           Message sms = connection.receive();        
-          DebugLog.log( sms.getClass().getName() );
-          DebugLog.log( "got SMS" );
-          DebugLog.log( "  from " + sms.getAddress() );
-          if ( sms instanceof TextMessage )
-          {
-            String smsText = ( ( TextMessage )sms ).getPayloadText();
-            DebugLog.log( " SMS text: "+smsText );
-          }
-          else if ( sms instanceof BinaryMessage )
-          {
-            // Binary payload bytes become a String in the platform default charset.
-            String smsData = new String( ( ( BinaryMessage )sms ).getPayloadData() );
-            DebugLog.log( " SMS data: "+smsData );
-          }
-          
-          // simulate key:          
-          if ( keyListener != null )
-          {
-            DebugLog.log( "SMS: simulating key: key 1001" );
-            // Every received message, whatever its content, triggers the same key code.
-            keyListener.keyPressed( 1001 );
-          }
+          logMessage( sms );
+
+          // simulate key:
+          simulateKey();
           
         } 
         // Reached only when the stop flag is seen after a receive has returned.
@@ -110,10 +97,8 @@
 
 		try
 		{
-			String address = "sms://" + destinationAddress;
-
 			// Open a connection
-			messageConnection = ( MessageConnection )Connector.open( address );
+			messageConnection = openConnection( destinationAddress );
 			TextMessage textMessage = ( TextMessage )messageConnection.newMessage( MessageConnection.TEXT_MESSAGE );
 			textMessage.setPayloadText( message );
 			messageConnection.send( textMessage );
@@ -143,5 +128,43 @@
       
 		return success;
     }
+
+    // Opens an SMS connection for the part after the scheme: ":" and a port to listen on, or a
+    // destination address to send to.
+    private static MessageConnection openConnection( String target ) throws IOException
+    {
+      return ( MessageConnection )Connector.open( SMS_SCHEME + target );
+    }
+
+    private static void logMessage( Message sms )
+    {
+      DebugLog.log( sms.getClass().getName() );
+      DebugLog.log( "got SMS" );
+      DebugLog.log( "  from " + sms.getAddress() );
+      if ( sms instanceof TextMessage )
+      {
+        String smsText = ( ( TextMessage )sms ).getPayloadText();
+        DebugLog.log( " SMS text: "+smsText );
+      }
+      else if ( sms instanceof BinaryMessage )
+      {
+        // Binary payload bytes become a String in the platform default charset.
+        String smsData = new String( ( ( BinaryMessage )sms ).getPayloadData() );
+        DebugLog.log( " SMS data: "+smsData );
+      }
+    }
+
+    private void simulateKey()
+    {
+      // The listener is read once per message, so a change made meanwhile cannot clear it
+      // between the check and the call.
+      AppCanvas listener = keyListener;
+      if ( listener != null )
+      {
+        DebugLog.log( "SMS: simulating key: key " + SMS_KEY_CODE );
+        // Every received message, whatever its content, triggers the same key code.
+        listener.keyPressed( SMS_KEY_CODE );
+      }
+    }
   
 }
